The line-based diff in the grader treats every blank line as a real line, so a submission that differs from the expected output only by an extra or missing empty line gets a non-empty difference. Even with whitespace ignored, a spacing line between blocks of output produces a "< " or "> " entry. Graders should be able to ask for blank lines to be skipped on both sides before comparing. Then formatting-only spacing no longer counts against a student, and the existing three-argument call must keep returning exactly what it returns today.

Right now `diff` reads both files whole and splits them on `\n`. With `ignoreWS` set it trims each line. It then builds the usual LCS table in `opt` and walks it, adding "< " for lines only in the first file and "> " for lines only in the second. A blank line is just an empty string in `x` or `y`. It has to match an empty string on the other side, or it is reported. The split only drops trailing empty strings, so a blank line at the end is forgiven, but one at the start or in the middle is not.

A concrete case shows it. Let the first file be "a\n\nb\n" and the second "a\nb\n". Then `x` is ["a", "", "b"] and `y` is ["a", "b"]. The walk matches "a", then stops at "" against "b". There `opt[2][1]` is 1 and `opt[1][2]` is 0, so the first branch fires and "< " is added. Then "b" matches "b". The result is "< ". That is non-empty, so the grader sees a difference even though the printed content is the same apart from one spacing line. `ignoreWS` does not help, because trimming "" still leaves "".

A second case is the empty file. An empty file reads as "", which splits to [""], one line. A file holding only "\n" splits to an empty array. So comparing the two gives "< " today, a difference made of nothing at all.

I want an option that drops blank lines from both sides before the LCS is computed. The lightest way that keeps every current caller working is a four-argument `diff` with a new `ignoreBlankLines` flag. The existing three-argument signature stays and delegates with `false`. The grader calls the three-argument form, and the tests assert exact strings such as "<   b \r> b" and "< a> d". Those must stay the same, and delegating with `false` runs exactly the same code path as now.

I could instead treat blank lines specially inside the LCS walk, for example by skipping them when they fail to match. That mixes two concerns in the loop. It also makes the result depend on where the mismatch falls, and a blank line that happens to line up with another blank line would still be "matched" rather than ignored. Filtering the arrays first is simpler and symmetric. The LCS then never sees the blank lines at all, and the DP and the reporting loops need no change. Another option is folding this into `ignoreWS`. That would silently change what the current callers and tests get, so a separate flag is the right shape.

I need to decide what counts as blank. I will call a line blank when `line.trim().isEmpty()`, whatever `ignoreWS` says. That way a line of only spaces or tabs, or a lone "\r" left behind by a CRLF file, is dropped too. If whitespace is significant for the comparison, it still applies to lines with content. A line holding only whitespace carries nothing to grade, and treating "\r" as non-blank would make the option useless on Windows-produced files. The filter keeps the original, untrimmed text of the surviving lines, so when `ignoreWS` is false the content lines compare exactly as before.

Order matters inside the method. `M` and `N` are set from the split arrays before the trimming block. Filtering shortens the arrays, so after the filter both have to be reassigned from the new lengths before `opt` is sized. I will filter after the trim block, just before the table is allocated, and reset `M` and `N` there. The filtering needs a small private helper that collects the kept lines into a list and returns an array. That brings in imports for `ArrayList` and `List` from the standard library. The helper is private, so no outside name changes.

There are edge cases. Both files can become entirely empty after filtering. Then `M` or `N` is 0, `opt` is `new int[1][1]` or similar, and both loops skip at once, so the result is "". If only one side empties, the first walk loop never runs and the remainder loop emits every line of the other side with its marker, exactly as it already does when one side is exhausted. The comment on the split about trailing newlines stays true. I will extend it to say that other blank lines count unless the new flag is set. The Javadoc of `diff` also needs a word on the new parameter and on the blank-line rule.

Under the new code, the first example with `ignoreBlankLines` true gives `x` = ["a", "b"] and `y` = ["a", "b"], and the result is "". With the flag false it still gives "< ". The empty-file case gives [] against [] and the result is "". A file "a\n \nb" against "a\nb" with `ignoreWS` false and the flag true drops the " " line, matches the rest, and also yields "".

A test should pin down four things. The three-argument call still yields "< " for the middle-blank-line example. The four-argument call with the flag yields "" for the same files. Whitespace-only and "\r"-only lines are dropped. A real content difference still shows up, for example "< a> d" when the files differ in more than spacing. It is also worth asserting that with `ignoreWS` false a content line with trailing spaces is still reported even when the blank-line flag is on, so the two options stay independent.

@@ -1,6 +1,8 @@
 package grader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class Diff { 
@@ -35,15 +37,26 @@
 	/**
 	 * Line-based diff using a longest common subsequence. The result is empty when every line
 	 * matches. Lines only in file0 are prefixed "< " and lines only in file1 "> ". Entries are
-	 * concatenated without newlines.
+	 * concatenated without newlines. Blank lines are compared like any other line.
 	 */
 	public static String diff(String file0Path, String file1Path, boolean ignoreWS) {
+		return diff(file0Path, file1Path, ignoreWS, false);
+	}
+
+	/**
+	 * Line-based diff using a longest common subsequence. The result is empty when every line
+	 * matches. Lines only in file0 are prefixed "< " and lines only in file1 "> ". Entries are
+	 * concatenated without newlines. When ignoreBlankLines is set, lines that are empty or hold
+	 * only whitespace are removed from both files before comparing, regardless of ignoreWS.
+	 */
+	public static String diff(String file0Path, String file1Path, boolean ignoreWS,
+			boolean ignoreBlankLines) {
 		String result  = "";
 
 		In in0 =  new In(file0Path);
 		In in1 = new In(file1Path);
 		// split drops trailing empty strings, so differences only in trailing newlines are not
-		// reported.
+		// reported. Other blank lines count unless ignoreBlankLines is set.
 		String x[] = in0.readAll().split("\\n");
 		String y[] = in1.readAll().split("\\n");
 		in0.close();
@@ -61,6 +74,14 @@
 			for (int i = 0; i < N; i++)
 				y[i] = y[i].trim();
 		}
+		// drop blank lines from both sides so the LCS never sees them
+		if(ignoreBlankLines) {
+			x = removeBlankLines(x);
+			y = removeBlankLines(y);
+			M = x.length;
+			N = y.length;
+		}
+
 		// opt[i][j] = length of LCS of x[i..M] and y[j..N]
 		int[][] opt = new int[M+1][N+1];
 
@@ -94,4 +115,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the lines that are not blank. A line is blank when it is empty or holds only
+	 * whitespace, which includes a lone '\r' left by CRLF line endings. Kept lines are not
+	 * modified.
+	 */
+	private static String[] removeBlankLines(String[] lines) {
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.trim().isEmpty())
+				kept.add(line);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
